The code that hands each fused fix to subscribers is harder to read than the job deserves. A possibly null location is carried through every step, the same extras are fetched again for each registered callback, and the two status codes are translated in two different ways, one of which silently depends on the declaration order of an enum. Please make the distribution of a fix straightforward to follow, with the meaning of each raw status code stated in one obvious place that reordering cannot break. Subscribers must keep receiving exactly the notifications they get today, in the same order.

The method at the centre of this is locationOutPutStrategy. It takes a DLocation?, rejects NaN and incorrect fixes, and then runs four loops, one for each callback set. The decision it makes is small: which value, if any, goes to which set. That decision is buried under safe calls, repeated lookups and empty else branches, so a reader has to work through all four loops to confirm that nothing surprising happens.

The first cause is the nullable parameter. A null location makes location?.isNaNError() == true false and location?.isLocCorrect() == false false as well, so null passes both rejections and enters the loops. There, each item is visited and a let or a safe call skips it. The outcome is correct, but it needs a three-line comment to explain why. Code that needs that explanation is handling null in the wrong place.

Null can only come from onFuseLocChanged, whose parameter is DLocation?. Since locationOutPutStrategy is private, I can narrow its parameter to DLocation and let the native listener drop null with a single let. After that, no expression in the method needs a safe call on location. The alternative is an early return for null at the top of the method, but the type would then still claim that null is meaningful input, and the boundary with the native callback is where the fact belongs.

With a non-null receiver, the two rejection conditions become location.isNaNError() and !location.isLocCorrect(). The comparisons with true and false exist because the safe call yields a nullable Boolean. Both extensions probably return a plain Boolean, as their names suggest, and compiling the file settles that. The comment about an explicit false loses its point, so I reword it to say what happens to a rejected fix. The log texts and the "Nan" and "Correct" record keys stay as they are.

The second cause is that lookups happen inside the loops. With three slope callbacks and two low-confidence callbacks registered, a fix currently calls getDLocationExtra for DLocationExtraVDRInfo five times to obtain what is one answer for one fix. The cost is probably small, but the shape is misleading, because it suggests that the status could differ per callback. I want one lookup per fix, with both status values read from its result.

The position of that lookup matters. Today it happens after the location listeners have run, so a listener that modifies the extras of the location would influence what the later callbacks see. I keep the lookup after that first loop for this reason. One theoretical difference remains: if a slope callback replaced the VDR extra on the location itself, the low-confidence loop would no longer pick up the replacement. A status callback receives only an enum value and not the location, so I accept that.

The other small difference is that the lookup now runs even when no status callback is registered, where an empty set currently means that the loop body never executes. It is a read of an extra, done once per fix, and the result is simply unused. Guarding it with emptiness checks would bring back the clutter that I am trying to remove, so I leave it unconditional.

The third cause is the translation of raw codes. slopeStatus is compared with SlopeStatusEnum.TUNNEL_OUT.ordinal and TUNNEL_IN.ordinal, so the code that comes with the location is tied to declaration order. Anyone who sorts those constants alphabetically swaps entering and leaving a tunnel, and the compiler says nothing. lowConfidenceStatus cannot use the same trick, because code 0 means HIGH while HIGH has ordinal 1, so it is matched against literals instead. These are two conventions for the same task, in adjacent loops.

I prefer to let each enum constant carry its raw code. TUNNEL_OUT gets 0 and TUNNEL_IN gets 1; LOW gets 1 and HIGH gets 0. A small fromCode on each companion returns the matching constant or null. Keeping two when blocks with literals inside the method would also remove the ordinal dependency, but the mapping would then stay apart from the type it describes, and both blocks would still need an else branch that does nothing.

The declaration order of both enums stays the same, so ordinal, name and values() give other code what they give now. The code property is private and fromCode is internal, so the public surface does not grow for other modules. I know that a test implements LowConfidenceStatusCallback and overrides onLowConfidenceStatusChanged with a LowConfidenceStatusEnum parameter; that interface and the type name are untouched, so the test keeps compiling.

fromCode takes an Int?, which lets an absent VDR extra flow through as null. No constant has a null code, so the result is null and no callback runs, just as the current let skips a missing extra. An unknown code takes the same path. I use values().firstOrNull because it works on every Kotlin version, and scanning two constants per fix is cheap enough that a lookup table would be excessive.

Take a fix whose VDR extra has slopeStatus 1 and lowConfidenceStatus 0. Today 1 equals TUNNEL_IN.ordinal, so every slope callback receives TUNNEL_IN, and the literal branch for 0 sends HIGH to every low-confidence callback. With the new mapping, fromCode(1) yields TUNNEL_IN and fromCode(0) yields HIGH, so the same calls go out. For slopeStatus 2, the present when reaches its empty else, while fromCode(2) returns null; neither notifies anyone.

The GNSS calibration callbacks follow the same pattern. The entry is found in dLocationExtraMap by class name and converted with a safe cast, and I keep that expression, only moved ahead of its loop and without the safe call on location. A missing entry or one of another type still gives null and skips the callbacks. The order of the four groups is also unchanged: location listeners, slope, low confidence, then GNSS calibration. I keep plain for loops over the copy-on-write sets, so each loop still walks the snapshot taken when it begins.

A test should pin the mapping directly: 0 and 1 for both enums, including the inverted low-confidence pair, plus null and an unknown value such as 2 giving null. If a test can drive the native listener, it should also check that a null location triggers no callback, and that two slope callbacks both receive TUNNEL_IN for code 1. Finally, the comments that describe ordinals and null passing through have to be rewritten, because they would otherwise describe behaviour that the code no longer relies on.

@@ -67,79 +67,48 @@
     /**
      * 过滤异常位置后，将融合定位结果分发给各监听器和回调
      */
-    private fun locationOutPutStrategy(location: DLocation?) {
+    private fun locationOutPutStrategy(location: DLocation) {
         //Reject NaNError
-        if (location?.isNaNError() == true) {
+        if (location.isNaNError()) {
             // A NaN fix is recorded under "Nan" and reaches no listener or callback.
             LogHelper.logger.i("[ESKF] --> DLocation isNaNError")
             LocationRecorder.record("Nan", location)
             return
         }
         //Reject NotLocCorrect
-        if (location?.isLocCorrect() == false) {
-            // Only an explicit false from isLocCorrect rejects the fix, which is recorded under
-            // "Correct".
+        if (!location.isLocCorrect()) {
+            // A fix that fails isLocCorrect is recorded under "Correct" and reaches no listener or
+            // callback.
             LogHelper.logger.i("[ESKF] --> DLocation locCorrect")
             LocationRecorder.record("Correct", location)
             return
         }
 
-        // A null location passes both checks above, since null?.isNaNError() == true and
-        // null?.isLocCorrect() == false are both false; the let calls below then skip every
-        // listener and callback.
         for (item in mDLocationListenerList) {
-            location?.let { item.onLocationChanged(it) }
-        }
-
-        for (item in mSlopeStatusCallBackList) {
-            val mDLocationExtraVDRInfo =
-                location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            mDLocationExtraVDRInfo?.let {
-                // Raw slopeStatus is compared with enum ordinals, so 0 maps to TUNNEL_OUT and 1 to
-                // TUNNEL_IN; any other value, or a missing VDR extra, notifies nothing.
-                when (it.slopeStatus) {
-                    SlopeStatusEnum.TUNNEL_OUT.ordinal -> {
-                        item.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_OUT)
-                    }
-                    SlopeStatusEnum.TUNNEL_IN.ordinal -> {
-                        item.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_IN)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-
-
-        }
-        for (item in mLowConfidenceStatusCallBackList) {
-            val dLocationExtraVDRInfo =
-                location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            dLocationExtraVDRInfo?.let {
-                // status 0 means high confidence, 1 means low confidence
-                when (it.lowConfidenceStatus) {
-                    // Codes are mapped explicitly because they run opposite to the enum ordinals:
-                    // code 0 gives HIGH (ordinal 1) and code 1 gives LOW (ordinal 0); other codes
-                    // are ignored.
-                    0 -> {
-                        item.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.HIGH)
-                    }
-                    1 -> {
-                        item.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.LOW)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
-
-        for (item in mGnssCalResultCallBackCallBackList) {
-            // Looked up by class name with a safe cast, so a missing entry or one of another type
-            // yields null and the callback is skipped.
-            val gnssCalInfo =
-                location?.dLocationExtraMap?.get(DLocationExtraGNSSCalInfo::class.java.name) as? DLocationExtraGNSSCalInfo
-            gnssCalInfo?.let { item.onGnssCalResultChanged(it) }
+            item.onLocationChanged(location)
+        }
+
+        // A missing VDR extra, or a raw code that no enum value carries, notifies nothing.
+        val vdrInfo = location.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+        SlopeStatusEnum.fromCode(vdrInfo?.slopeStatus)?.let { status ->
+            for (item in mSlopeStatusCallBackList) {
+                item.onSlopeStatusChanged(status)
+            }
+        }
+        LowConfidenceStatusEnum.fromCode(vdrInfo?.lowConfidenceStatus)?.let { status ->
+            for (item in mLowConfidenceStatusCallBackList) {
+                item.onLowConfidenceStatusChanged(status)
+            }
+        }
+
+        // Looked up by class name with a safe cast, so a missing entry or one of another type
+        // yields null and the callbacks are skipped.
+        val gnssCalInfo =
+            location.dLocationExtraMap?.get(DLocationExtraGNSSCalInfo::class.java.name) as? DLocationExtraGNSSCalInfo
+        gnssCalInfo?.let { info ->
+            for (item in mGnssCalResultCallBackCallBackList) {
+                item.onGnssCalResultChanged(info)
+            }
         }
     }
 
@@ -235,12 +204,12 @@
                 JniUtils.setEphFilePath(Utils.sLastSuccessEphemerisFilePath)
             }
 
-            // Every fused location from native code is routed through locationOutPutStrategy on
-            // the thread that the native side calls back on.
+            // Every non-null fused location from native code is routed through
+            // locationOutPutStrategy on the thread that the native side calls back on.
             NativeUtils.setFuseLocNativeListener(object : NativeUtils.FuseLocListener4Native {
 
                 override fun onFuseLocChanged(location: DLocation?) {
-                    locationOutPutStrategy(location)
+                    location?.let { locationOutPutStrategy(it) }
                 }
             })
         }
@@ -271,12 +240,16 @@
     }
 
     /**
-     * Ordinals here do not match the raw low-confidence codes; see the explicit mapping in
-     * locationOutPutStrategy.
-     */
-    enum class LowConfidenceStatusEnum {
-        LOW,
-        HIGH
+     * Each value carries its raw lowConfidenceStatus code: 0 means high confidence, 1 means low
+     * confidence. The codes run opposite to the ordinals.
+     */
+    enum class LowConfidenceStatusEnum(private val code: Int) {
+        LOW(1),
+        HIGH(0);
+
+        companion object {
+            internal fun fromCode(code: Int?) = values().firstOrNull { it.code == code }
+        }
     }
 
     interface SlopeStatusCallback {
@@ -284,11 +257,15 @@
     }
 
     /**
-     * Declaration order fixes the ordinals compared with raw slopeStatus: TUNNEL_OUT = 0,
-     * TUNNEL_IN = 1; reordering changes which code maps to which value.
-     */
-    enum class SlopeStatusEnum {
-        TUNNEL_OUT,
-        TUNNEL_IN
+     * Each value carries its raw slopeStatus code, so the mapping does not depend on declaration
+     * order.
+     */
+    enum class SlopeStatusEnum(private val code: Int) {
+        TUNNEL_OUT(0),
+        TUNNEL_IN(1);
+
+        companion object {
+            internal fun fromCode(code: Int?) = values().firstOrNull { it.code == code }
+        }
     }
 }
